While someone drags the seek bar on a user card, the screen hosting the list hears nothing until the finger lifts, and even then it gets only a progress value. Let the host follow a drag from its start and through each change, and know whose card is being dragged, so it can show a live position. Screens that only handle the final seek must keep working unchanged.

The seek bar listener already receives everything a live position needs, but it drops it. `onProgressChanged` has an empty body, and `onStartTrackingTouch` only sets `seekbarTouchIsStop` to false. The one method on `ItemViewListener` is `seekTo(progress: Int)`, which is documented as delivering the progress once a drag is released. A host therefore cannot update a time label while the thumb moves, and the bare `Int` does not say which card it came from.

I add two callbacks to `ItemViewListener`: `onSeekStart` and `onSeekMove`. Both take the row's `cpUser` and a progress value. They have empty default bodies because `CpLightUserActivity` and `CampLightActivity` each create the listener as an object expression, and new abstract methods would stop both from compiling. Calling `seekTo` during the drag would need no new methods, but those screens would then probably move playback on every small step, so `seekTo` keeps its signature and its meaning. I also prefer this to a separate listener property, because the start, the moves and the release belong to one gesture, and a host should be able to handle them in one object.

`onProgressChanged` also fires when code sets the progress, which a screen probably does as audio plays, so I require `fromUser`. That flag alone is not enough, because Android also sets it when a key press moves a focused bar, with no drag under way. I therefore also check that `seekbarTouchIsStop` is false. The platform calls `onStartTrackingTouch` before it applies the first touch position, so the flag is already cleared when the first move arrives. The start callback carries `seekBar.progress` because a finger may land exactly on the current position, in which case no change follows and a label would otherwise have no value to show.

Take a bar at 20 that the user touches at 35 and drags to 50. With the present lines, the host hears nothing when the finger lands or moves, and the progress reaches it only on release. With the new lines it gets `onSeekStart(cpUser, 20)`, then `onSeekMove(cpUser, 35)`, then further moves ending with `onSeekMove(cpUser, 50)`, and `seekTo(50)` still closes the gesture. If playback code sets the bar to 21 while nobody touches it, `fromUser` is false and neither new callback runs.

Capturing `cpUser` is safe for recycled holders, since each bind installs a new listener and so reports the current row's user. The value stays nullable because the row's value is, and the host decides what a missing user means. A test should pin down the order of start, moves and release, the silence for programmatic and key-driven changes, and that a listener implementing only `seekTo` still works. The interface comment needs rewording too, because it says progress arrives only on release.

@@ -61,10 +61,16 @@
         // only for its current row.
         mBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Code can move the bar as well, and keys can move it without a drag; only changes
+                // made by a dragging finger are passed on.
+                if (fromUser && !seekbarTouchIsStop) {
+                    itemViewListener?.onSeekMove(cpUser, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = false
+                itemViewListener?.onSeekStart(cpUser, seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -167,9 +173,27 @@
 
 
     /**
-     * The seek bar's progress is delivered here once a drag is released.
+     * Follows a drag on a card's seek bar: onSeekStart comes first, onSeekMove for each change
+     * under the finger, and seekTo once the drag is released. Only seekTo must be implemented.
      */
     interface ItemViewListener {
+        /**
+         * A drag has started on the card of cpUser; progress is the bar's position before the
+         * finger moves it.
+         */
+        fun onSeekStart(cpUser: CpUser?, progress: Int) {
+        }
+
+        /**
+         * The drag has moved the bar to progress. This is only a preview, the seek itself is
+         * reported by seekTo.
+         */
+        fun onSeekMove(cpUser: CpUser?, progress: Int) {
+        }
+
+        /**
+         * The drag was released at progress.
+         */
         fun seekTo(progress: Int)
     }
 
